The realtime region status simulator treats every round as unrelated to the one before. A sensor that is rolled down comes back up, or goes down again, purely by chance on the next round. A region that is rolled as lightning based can switch back to sensor based ten minutes later. Real outages and storms last for a while, so downstream consumers never see lasting outages or storms in the simulated feed. Sensor outages and lightning activity should be able to persist for a configurable time, set by "sensor.down.duration" and "by.lightning.duration" in seconds. With neither set, the simulator must behave as it does today.

Today simulateRegionStatus first refreshes the time stamps on the shared template. Unless the report is static, it then rerolls everything. Each sensor gets setState(!rollBinary(sensorDownChance)), so its state in one round is independent of its state in the previous round. Each covered region goes through simulationRegionInfo, which rolls dofAvg and laMdn and then calls rollBinary(byLightningChance). That roll picks between the enoughLd plus setByLdQuality branch and the toFewLd plus setBySensorQuality branch. Nothing remembers what happened last round. The class comment even says so: each report reflects only the latest roll.

That memorylessness is the weakness. With a sensorDownChance of 0.1 and a 600 second period, an individual outage almost always lasts exactly one report. The same holds for storms: byLightningChance defaults to 0.5, so a region flips between lightning and sensor based quality like a coin. A consumer under test never sees a sensor that stays down for half an hour, or a region that stays lightning based for the length of a storm. Those are exactly the situations where the relative health computation and anything built on it matter most.

I want each sensor and each region to carry an "until" time in milliseconds. When a sensor is rolled down, I store nowMillis plus a random outage length. As long as a later round's nowMillis is strictly below that stored time, the sensor stays down without a new roll. Once the time is reached, the sensor rolls again as it does today. Regions get the same treatment for the lightning based choice. While a storm is in progress, the region takes the enoughLd and setByLdQuality path, still with freshly rolled chiAvg and chiHigh values each round. Otherwise rollBinary(byLightningChance) decides whether a new storm starts.

The durations come from two new RandomRange settings, read with RandomTools.createRandomRange just like "period". The keys are "sensor.down.duration" and "by.lightning.duration", both in seconds, and both default to new RandomRange(0.0, 0.0). A range rather than a single number fits the rest of the configuration, which already expresses the period as a range. It also lets a user ask for outages between, say, 15 and 60 minutes. The conversion to milliseconds is clamped at zero with Math.max, so a range that dips below zero cannot produce an until time in the past that behaves strangely.

The zero default is what keeps today's behaviour. Suppose a sensor is rolled down at t with duration 0. Its until time is t, and the next round runs at a later nowMillis. The strict comparison nowMillis < until is false, so the sensor rolls again, exactly as the present code would. Only the stored state differs, not the observable result. The same argument holds for regions. The order of random draws per region also stays the same: dofAvg, laMdn, then the lightning roll, then the chi rolls only on the lightning branch. Since the supplier wraps a SecureRandom, nobody can rely on exact sequences anyway.

For a concrete case, take a fixed 600 second period, sensor.down.duration of 1800 to 1800 and a sensor that rolls down at t. Today it is down at t and then independently rerolled at t+600000 and at t+1200000. Under the new logic it is down at t with until t+1800000. It stays down at t+600000 and t+1200000 because both are below the until time. At t+1800000 the comparison is no longer strict-less, so it rolls again. That gives at least three consecutive down reports. For a region with by.lightning.duration of 0, a roll at t makes it lightning based for that round only and a fresh roll decides at t+600000, the same as now.

A consequence worth stating is that sensorDownChance and byLightningChance now mean the chance of an outage or storm starting, not the chance of being down or lightning based in a given round. While an outage is in progress no new roll is made, so with a duration longer than the period the long run fraction of down reports grows beyond the chance itself. I am updating the field comments and the comment in the sensor loop so they describe this, along with the class comment.

For storage I use a long array per sensor index and a ragged long array of arrays for the regions. The grid is walked with getRegionRows and getRegionCols(row), which allows rows of different length, so each row gets its own array. The arrays are created lazily in simulateRegionStatus and rebuilt when a length no longer matches. The template is read once, so this should not happen in practice, but a mismatch would otherwise cause index errors. New slots are filled with Long.MIN_VALUE rather than zero so that no time, not even a simulated one near or before the epoch, counts as inside an outage. A map keyed by row and column would also work, but the grid is dense and indexed the same way every round, so plain arrays are simpler and cheaper.

simulationRegionInfo is private, so I can widen its parameters to take nowMillis, row and col without affecting anything outside. The storm check moves into a small private helper that either reports a storm in progress or rolls for a new one and records its end. Keeping the Date now parameter as is matters, because setByLdQuality still receives the end time stamp, just as it does today. The until times deliberately use nowMillis rather than that end time. The difference is a constant 20 seconds either way, and nowMillis is what computeNextEventTime and the run loop work in.

Uncovered regions stay as they are. The Boolean.TRUE check still guards the whole body, so a region without coverage keeps its previous values and its storm slot is neither read nor written. The static mode returns before any of this, so a static report never starts outages or storms and leaves the stored state untouched.

The historical subclass probably benefits without change. It calls simulateRegionStatus with its own report time, derived from the start limit and advanced by computeNextEventTime, so outages and storms last for the configured span of simulated time rather than wall clock time. That is probably what someone replaying history wants. It still has to be checked that the subclass passes milliseconds, but the division of its start time by 1000000L suggests it does.

No public name changes. The constructors keep their signatures, and simulateRegionStatus and computeNextEventTime keep their signatures and return values. The factory constructs the realtime producer from properties exactly as before. The only new import is java.util.Arrays for filling the fresh arrays.

The state is touched only from the producer's own thread, in run or in the subclass's loop. The fields are therefore plain, non-final and unsynchronized, like simuNextEventTime already is.

A test should pin down the default equivalence. With sensorDownChance at 1.0 and no duration, every round reports every sensor down. With the chance then dropped to 0.0 on a fresh instance, no sensor is ever down. With durations configured, it should call simulateRegionStatus at t, t+600000, t+1200000 and t+1800000 with a 1800 second outage and a chance that hits only on the first call. It should assert down, down, down, then a reroll. It should do the same for a covered region's lightning based path, and check that an uncovered region is left unchanged.

@@ -15,13 +15,15 @@
 import com.landetia.util.ValueOf;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Re-emits one template report on a randomized period. The same base object is mutated every
- * round, so each report reflects only the latest roll.
+ * round. Sensor outages and lightning based regions can be configured to last over several
+ * rounds; otherwise each report reflects only the latest roll.
  */
 class RegionStatusProducerSimuRealtime extends ProducerAdapter<RegionStatusReportOuterClass.RegionStatusReport> {
 
@@ -44,14 +46,38 @@
 	private final RandomRange secsBetween;
 
 	/**
-	 * The chance of simulated sensor being down during event period
+	 * The chance of a simulated sensor outage starting during event period, for a sensor that is
+	 * not already down
 	 */
 	private final double sensorDownChance;
 	
 	/**
-	 * The chance to consider the region was lightning based within the period.
+	 * The chance of a storm starting within the period, that is to consider the region lightning
+	 * based, for a region that is not already in a storm.
 	 */
 	private final double byLightningChance;
+
+	/**
+	 * How long, in seconds, a simulated sensor outage lasts once it has started. A zero length
+	 * outage covers only the round in which it was rolled.
+	 */
+	private final RandomRange sensorDownSecs;
+
+	/**
+	 * How long, in seconds, a region stays lightning based once a storm has started for it.
+	 * A zero length storm covers only the round in which it was rolled.
+	 */
+	private final RandomRange byLightningSecs;
+
+	/**
+	 * Per sensor index, the time in millis until which the sensor stays down
+	 */
+	private long[] sensorDownUntil;
+
+	/**
+	 * Per region row and column, the time in millis until which the region stays lightning based
+	 */
+	private long[][] lightningUntil;
 	
 	/**
 	 * The simulation range of lightning count when the threshold is not reached 
@@ -152,6 +178,10 @@
 		this.dofAvgChance = cfg.getDouble("dof.avg.chance", 0.05);
 		this.laMdnChance = cfg.getDouble("la.mdn.chance", 0.02);
 		this.byLightningChance = cfg.getDouble("by.lightning.chance", 0.5);
+		
+		// Persistence settings, by default an outage or storm lasts only the round it was rolled in
+		this.sensorDownSecs = RandomTools.createRandomRange(cfg, "sensor.down.duration", new RandomRange(0.0, 0.0));
+		this.byLightningSecs = RandomTools.createRandomRange(cfg, "by.lightning.duration", new RandomRange(0.0, 0.0));
 	}
 
 	static RegionStatusReport readTemplate(ValueLookup cfg) {
@@ -230,29 +260,79 @@
 			return base;
 		}
 		final int nsensors = base.getSensorCount();
+		if (sensorDownUntil == null || sensorDownUntil.length != nsensors) {
+			sensorDownUntil = newUntilArray(nsensors);
+		}
 		for (int i = 0; i < nsensors; i++) {
 			SensorInfo s = base.getSensorInfo(i);
-			// A sensor is set down when the down chance hits. With the default 0.0 chance, no
-			// sensor goes down for non-negative draws.
-			s.setState(!rollBinary(sensorDownChance));
+			// An outage in progress keeps the sensor down without a new roll. Otherwise a new
+			// outage starts when the down chance hits. With the default 0.0 chance, no sensor
+			// goes down for non-negative draws.
+			if (nowMillis < sensorDownUntil[i]) {
+				s.setState(false);
+			} else if (rollBinary(sensorDownChance)) {
+				sensorDownUntil[i] = nowMillis + durationMillis(sensorDownSecs);
+				s.setState(false);
+			} else {
+				s.setState(true);
+			}
 		}
 		final int rows = base.getRegionRows();
 		final Date timeStamp = base.getEndTime();
+		if (lightningUntil == null || lightningUntil.length != rows) {
+			lightningUntil = new long[rows][];
+		}
 		for (int row = 0; row < rows; row++) {
 			final int cols = base.getRegionCols(row);
+			if (lightningUntil[row] == null || lightningUntil[row].length != cols) {
+				lightningUntil[row] = newUntilArray(cols);
+			}
 			for (int col = 0; col < cols; col++) {
-				simulationRegionInfo(timeStamp, base.getRegion(row, col));
+				simulationRegionInfo(timeStamp, nowMillis, base.getRegion(row, col), row, col);
 			}
 		}
 		return base;
 	}
 
-	private void simulationRegionInfo(final Date now, RegionInfo region) {
+	/**
+	 * Gives the length in millis of an outage or storm, never negative
+	 */
+	private static long durationMillis(RandomRange secs) {
+		return Math.max(0L, (long) (secs.next() * 1_000));
+	}
+
+	/**
+	 * Creates until times that no round time is below
+	 */
+	private static long[] newUntilArray(int n) {
+		final long[] until = new long[n];
+		Arrays.fill(until, Long.MIN_VALUE);
+		return until;
+	}
+
+	/**
+	 * Whether the region is lightning based this round. A storm in progress keeps the region
+	 * lightning based without a new roll; otherwise a new storm starts when the lightning
+	 * chance hits.
+	 */
+	private boolean isLightningBased(long nowMillis, int row, int col) {
+		final long[] untilRow = lightningUntil[row];
+		if (nowMillis < untilRow[col]) {
+			return true;
+		}
+		if (rollBinary(byLightningChance)) {
+			untilRow[col] = nowMillis + durationMillis(byLightningSecs);
+			return true;
+		}
+		return false;
+	}
+
+	private void simulationRegionInfo(final Date now, final long nowMillis, RegionInfo region, int row, int col) {
 		// A null coverage flag counts as not covered, and such regions keep their previous values.
 		if (Boolean.TRUE.equals(region.isCovered())) {
 			final double dofAvg = rollValue(dofAvgChance, region.getIdealAverageDOF() * dofMul, -1.0); // lower is bad
 			final double laMdn = rollValue(laMdnChance, region.getIdealMedianLA() * laMul, 1.0); // higher is bad
-			if (rollBinary(byLightningChance)) {
+			if (isLightningBased(nowMillis, row, col)) {
 				final double chiAvg = rollValue(chiAvgChance, chiAvgLimit, 1.0);
 				final double chiHigh = rollValue(chiHighChance, chiHighLimit, 1.0);
 				region.setLdCount(enoughLd.nextLong());
